The device-file tests repeat the same multi-line steps in many places. These include copying the zip into the device folder, writing the password file, typing an address and loading from it, answering the password dialog, saving through Save As, and filling in the change-password dialog. Each copy restates field names and folder paths, so a change to one of them has to be made in several spots and is easy to miss. I want each step written once and the tests to read as short sequences of named actions. Every check the tests make today must stay.

The test class drives an `Rde` editor against a device server in a temporary folder. The same small sequences keep coming back. Answering the password dialog means setting the `password` field in `dialog(rde)` and clicking OK. `refusedThenAccepted` does this twice, and the device test does it twice more inline with "secret". Save As means `showSaveAsDialog`, setting `address` to `"localhost:" + path`, and clicking OK. It appears once in the rate test and once in the device test.

The change-password dialog is filled field by field, `oldPassword`, `newPassword`, `confirm`, and then OK is clicked. That happens inside the refused loop and again for the accepted change, so those five lines are written twice, a few lines apart. Loading from an address means setting `tcpAddress` and calling `execTcpAddress(rde.find("tcpAddress"))`. That shows up in the rate test's loop and at the start of the device test.

The file setup repeats too. `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` into the device folder is written in three tests with two different targets. The password file path "rdt/password.rde" is spelled out three times: the write in `startDevice`, the rewrite in the applet test, and the read-back in the final assertion of the device test. The class header says tests that need a given password file or zip put it in place first, so these setup lines are exactly what a new test would copy again.

I'll pull each repeated step into a private static helper next to `field` and `refusedThenAccepted`, named for the action. `answerPassword(rde, password)` fills and confirms the password dialog. `refusedThenAccepted` becomes two calls to it around the unchanged "Invalid Password" assertion and its OK click. `saveAs(rde, file)` does the Save As sequence with the same "localhost:" prefix. `changePassword(rde, old, new, confirm)` opens the dialog, fills its three fields and clicks OK. `loadFrom(rde, address)` types an address and runs `execTcpAddress`. For the files, `putOnDevice(zip, path)` copies a zip to a path under `folder` with replace. `passwordFile()` names the password file once, and `writePassword(password)` writes it.

`putOnDevice` returns the target `File`. The applet test needs the target afterwards: it deletes `onDevice` and later asserts it is a file again. Returning the file lets that test keep its `onDevice` variable without building the path a second time. The other two callers ignore the return value. The local `zip` variables in the applet and no-GUI tests were only used for the copy, so they go away.

I considered one generic helper that fills any dialog from name/value pairs. It would remove more lines, but the call sites would then read as strings rather than actions. The three dialogs here are few and fixed, so one helper per dialog is clearer.

I'm deliberately not folding `execFocusLostTcpAddress` into `loadFrom`. Only the rate test's loop calls it, and adding it to the device test's load would change what that test exercises, so the rate loop keeps it as its own line after `loadFrom`. The reload in the device test also stays a bare `rde.execTcpAddress(rde.find("tcpAddress"))`. Its point is reloading from the address already in the field, and going through `loadFrom` would retype the field first.

Behaviour must stay byte-for-byte where files are concerned. `writePassword("secret")` writes `("secret" + "\n").getBytes()`, which is the same bytes as the current literal `"secret\n".getBytes()`. The server reading it sees no difference, both at startup and in the applet test's reset. The final device-test assertion still reads the whole password file, trims it and compares against "new", now via `passwordFile().toPath()`. For the copies, `putOnDevice(new File(gui.m_rdtZipFile), "wwwroot/rdt.zip")` resolves to `new File(folder, "wwwroot/rdt.zip")`, the same target the no-GUI test uses today. The two "wwwroot/rdt/rdt.zip" calls likewise resolve to the current targets.

Two examples of the dialog helpers. In the device test, the refused row {"wrong", "new", "new"} becomes `changePassword(rde, "wrong", "new", "new")`. It sets `oldPassword` to "wrong" and both `newPassword` and `confirm` to "new", then clicks OK, which is the same sequence as the five inline lines. The "Invalid password" assertion, the OK click and the Cancel click that follow stay in the loop. The accepted change becomes `changePassword(rde, "secret", "new", "new")`, followed by the unchanged `assertNull(dialog(rde))`. `saveAs(rde, copy)` sets `address` to "localhost:" plus the path of `copy.zip` under `folder`, exactly as before, and `assertTrue(copy.isFile())` still follows.

In the rate test, `saveAs(rde, saved)` replaces the three Save As lines. The loop body starts with `loadFrom(rde, "localhost:" + file)` and then `execFocusLostTcpAddress`. Every assertion in the loop is kept: the field text, the renamed table, rate 750, and "%MW10".

The helpers all declare `throws Exception`. `click` and the editor's load and save methods are already called from methods that declare it, and some of them probably throw checked exceptions. `writePassword` needs it for `Files.write`, and `startDevice` already declares `throws Exception`. No imports change: `StandardCopyOption`, `Files` and `File` are still used, now inside the helpers.

Nothing outside the class can depend on these private helpers, and no test name or test method signature changes. Every `assertEquals`, `assertNull` and `assertTrue` present today is still evaluated in the same order against the same values, so the tests check exactly what they check now. From here on, a test that needs the zip or the password in place calls one named helper instead of restating the folder layout.

@@ -50,7 +50,7 @@
 		folder = Files.createTempDirectory("device").toFile();
 		new File(folder, "wwwroot/rdt").mkdirs();
 		new File(folder, "rdt").mkdirs();
-		Files.write(new File(folder, "rdt/password.rde").toPath(), "secret\n".getBytes());
+		writePassword("secret");
 		int ftpPort;
 		// A free port is found by binding port 0 and closing the socket again.
 		try (ServerSocket socket = new ServerSocket(0)) { ftpPort = socket.getLocalPort(); }
@@ -74,12 +74,54 @@
 
 	/** the password dialog on top refuses the wrong password, then takes the right one */
 	private static void refusedThenAccepted(Rde rde, String wrong, String right) throws Exception {
-		field(rde, dialog(rde), "password", wrong);
-		click(rde, "OK");
+		answerPassword(rde, wrong);
 		assertEquals("Invalid Password", messageOfDialog(rde));
 		click(rde, "OK");
-		field(rde, dialog(rde), "password", right);
-		click(rde, "OK");
+		answerPassword(rde, right);
+	}
+
+	/** answers the password dialog on top with the given password */
+	private static void answerPassword(Rde rde, String password) throws Exception {
+		field(rde, dialog(rde), "password", password);
+		click(rde, "OK");
+	}
+
+	/** types an address in the address field and loads the tables from it */
+	private static void loadFrom(Rde rde, String address) throws Exception {
+		field(rde, null, "tcpAddress", address);
+		rde.execTcpAddress(rde.find("tcpAddress"));
+	}
+
+	/** saves the tables to a local file through the Save As dialog */
+	private static void saveAs(Rde rde, File file) throws Exception {
+		rde.showSaveAsDialog();
+		field(rde, dialog(rde), "address", "localhost:" + file.getPath());
+		click(rde, "OK");
+	}
+
+	/** fills in the change password dialog and confirms it */
+	private static void changePassword(Rde rde, String oldPassword, String newPassword, String confirm)
+			throws Exception {
+		rde.showChangePasswordDialog();
+		field(rde, dialog(rde), "oldPassword", oldPassword);
+		field(rde, dialog(rde), "newPassword", newPassword);
+		field(rde, dialog(rde), "confirm", confirm);
+		click(rde, "OK");
+	}
+
+	/** copies a zip to the given path under the device folder, replacing what is there */
+	private static File putOnDevice(File zip, String path) throws Exception {
+		File target = new File(folder, path);
+		Files.copy(zip.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	/** the device's password file */
+	private static File passwordFile() { return new File(folder, "rdt/password.rde"); }
+
+	/** writes the device's password file so that it holds the given password */
+	private static void writePassword(String password) throws Exception {
+		Files.write(passwordFile().toPath(), (password + "\n").getBytes());
 	}
 
 	@Test
@@ -104,14 +146,11 @@
 		assertNull(dialog(rde));
 
 		File saved = File.createTempFile("saved", ".zip");
-		rde.showSaveAsDialog();
-		field(rde, dialog(rde), "address", "localhost:" + saved.getPath());
-		click(rde, "OK");
+		saveAs(rde, saved);
 		// Both the original file and the saved copy must load with the new name, rate 750 and the
 		// first address.
 		for (String file : new String[] {rde.m_rdtZipFile, saved.getPath()}) {
-			field(rde, null, "tcpAddress", "localhost:" + file);
-			rde.execTcpAddress(rde.find("tcpAddress"));
+			loadFrom(rde, "localhost:" + file);
 			rde.execFocusLostTcpAddress(rde.find("tcpAddress"));
 			assertEquals("localhost:" + file, rde.getString(rde.find("tcpAddress"), "text"));
 			selectTable(rde, 1);
@@ -124,10 +163,8 @@
 	@Test
 	public void deviceSecureLoadSaveAndChangePassword() throws Exception {
 		Rde rde = open();
-		Files.copy(new File(rde.m_rdtZipFile).toPath(), new File(folder, "wwwroot/rdt/rdt.zip").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		field(rde, null, "tcpAddress", HOST);
-		rde.execTcpAddress(rde.find("tcpAddress"));
+		putOnDevice(new File(rde.m_rdtZipFile), "wwwroot/rdt/rdt.zip");
+		loadFrom(rde, HOST);
 		// "USER" is refused and "secret" accepted before the tables load.
 		refusedThenAccepted(rde, "USER", "secret");
 		assertNull(dialog(rde));
@@ -137,52 +174,38 @@
 		field(rde, null, "rate", "900");
 		rde.execRate(rde.find("rate"));
 		rde.showSaveDialog();
-		field(rde, dialog(rde), "password", "secret");
-		click(rde, "OK");
+		answerPassword(rde, "secret");
 		assertNull(dialog(rde));
 		// Reloading from the device asks for the password again, and the saved rate 900 comes
 		// back.
 		rde.execTcpAddress(rde.find("tcpAddress"));
-		field(rde, dialog(rde), "password", "secret");
-		click(rde, "OK");
+		answerPassword(rde, "secret");
 		selectTable(rde, 1);
 		assertEquals(900, rde.getRate());
 		File copy = new File(folder, "copy.zip");
-		rde.showSaveAsDialog();
-		field(rde, dialog(rde), "address", "localhost:" + copy.getPath());
-		click(rde, "OK");
+		saveAs(rde, copy);
 		assertTrue(copy.isFile());
 
 		// The first set fails on the confirmation, the second on the old password; both show the
 		// same message.
 		String[][] refused = {{"secret", "new", "other"}, {"wrong", "new", "new"}};
 		for (String[] fields : refused) {
-			rde.showChangePasswordDialog();
-			field(rde, dialog(rde), "oldPassword", fields[0]);
-			field(rde, dialog(rde), "newPassword", fields[1]);
-			field(rde, dialog(rde), "confirm", fields[2]);
-			click(rde, "OK");
+			changePassword(rde, fields[0], fields[1], fields[2]);
 			assertEquals("Invalid password", messageOfDialog(rde));
 			click(rde, "OK");
 			click(rde, "Cancel");
 		}
-		rde.showChangePasswordDialog();
-		field(rde, dialog(rde), "oldPassword", "secret");
-		field(rde, dialog(rde), "newPassword", "new");
-		field(rde, dialog(rde), "confirm", "new");
-		click(rde, "OK");
+		changePassword(rde, "secret", "new", "new");
 		assertNull(dialog(rde));
 		// The password file on the device now holds the new password.
-		assertEquals("new", new String(Files.readAllBytes(new File(folder, "rdt/password.rde").toPath())).trim());
+		assertEquals("new", new String(Files.readAllBytes(passwordFile().toPath())).trim());
 	}
 
 	@Test
 	public void appletLoadsFromItsCodeBaseAndSavesWithThePasswordFile() throws Exception {
-		File zip = new File(open().m_rdtZipFile);
-		File onDevice = new File(folder, "wwwroot/rdt/rdt.zip");
-		Files.copy(zip.toPath(), onDevice.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File onDevice = putOnDevice(new File(open().m_rdtZipFile), "wwwroot/rdt/rdt.zip");
 		// The password file is written again because an earlier test may have changed it.
-		Files.write(new File(folder, "rdt/password.rde").toPath(), "secret\n".getBytes());
+		writePassword("secret");
 		URL codeBase = new URL("http", HOST, device.getHttpPort(), "/");
 		RdeApplet applet = new RdeApplet();
 		applet.setStub(new AppletStub() {
@@ -218,9 +241,8 @@
 		field(gui, dialog(gui), "name", "Pumps2");
 		click(gui, "OK");
 		gui.showSaveDialog();
-		File zip = new File(gui.m_rdtZipFile);
 		// The no-GUI editor reads rdt.zip from the top of the web root.
-		Files.copy(zip.toPath(), new File(folder, "wwwroot/rdt.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		putOnDevice(new File(gui.m_rdtZipFile), "wwwroot/rdt.zip");
 		RdeNoGui rde = new RdeNoGui(HOST, DeviceServer.LOGIN, DeviceServer.PASSWORD);
 		rde.init();
 		assertEquals(500, rde.getRate());
